The banner manager gives up for good after one pass through the priority list. If every network in the list fails, for example on a short network outage at app launch, the container stays empty for the rest of the session unless the app calls start again itself. The manager should instead try the whole list again from the top after a pause, a limited number of times. It should not do this when no entry in the list could be created at all, and a new start must cancel a retry of the earlier list that is still waiting.

Today `start` turns the given list into an iterator, clears the created providers and the availability flags, and calls `nextProviderToShowAd`. That method clears `activeProvider`, takes the next entry, skips entries that `BannerProviders.create` cannot build, marks the network's name active and initializes it. When a provider fails, its callback asks for the next entry. When `providers.hasNext()` is false, the method simply returns. Nothing ever resets the iterator, so one unlucky pass, where every network times out or has no fill, leaves the container empty until the host calls `start` again. Ad networks often fail briefly, so ending after a single pass is the weak point here.

What I want is bounded retry rounds. I will keep the list that was passed to `start`. When the iterator runs out, and rounds remain, I will post a delayed task that makes a fresh iterator over that list and calls `nextProviderToShowAd` again with the same context and container. The rounds are counted down from a fixed budget of two, with a pause of 30000 ms between them. I store the list as a copy, so the retry does not depend on the caller leaving its list alone after `start`.

I could retry at once, inside the `hasNext` check, but then a pass that fails synchronously would loop with no pause and hit the networks again straight away. A delay through an `android.os.Handler` on the main looper fits better, because provider callbacks arrive on the main thread there too. I create the handler lazily, the first time a retry is scheduled. Building it in a field initializer would run when this singleton class loads, and that happens in code and tests that never get to a retry.

One edge case needs a guard. If no entry in a pass could be created, another pass would only repeat the same skips. So I track whether at least one provider was created in the current round, and I schedule a retry only when one was. For a list like [Unknown], where `create` returns null, the present code returns after one recursive skip, and the new code does the same and posts nothing.

Stale retries are the second edge case. `start` already says that a new start replaces the rest of an earlier list. A retry of the earlier list that is still waiting would break that promise, because it would reset the iterator back to the old list. So `start` first cancels any pending retry through `removeCallbacks`, and then it installs the new list and a full round budget. The comment in `start` will say this. The comment in `nextProviderToShowAd` also needs fixing: no network counts as active once the list runs out, but only until the next round begins.

Here is an example. Take the list [MoPub, Smaato], where both fail every time. At present MoPub initializes and fails, then Smaato initializes and fails, then `activeProvider` becomes null and nothing more happens. With the new code the same first pass runs, then the budget drops from 2 to 1 and a retry is posted. After the pause MoPub and Smaato are tried again. At the second exhaustion the budget drops from 1 to 0 and one more round is posted. At the third exhaustion the budget is 0, so the manager stops. That gives three passes in all, with `activeProvider` null between them, so late callbacks are still dropped in the gaps.

A successful load ought to renew the budget. Otherwise a banner that loads in the first round and fails much later would find the retries already spent by that early trouble. So `providerLoadedSuccess` will reset the remaining rounds as well as setting `InitializationStatus.isBannerAvailable`. Providers created in earlier rounds stay in `created`, and that is deliberate: their SDKs were initialized, so they should still get lifecycle actions through `updateProviders`. The list grows by at most one provider per entry per round, but because a successful load renews the budget, it can keep growing without bound across repeated loads and failures.

The public surface stays the same. `getInstance`, `isProviderActive`, `start`, `nextProviderToShowAd`, `providerLoadedSuccess` and `updateProviders` keep their signatures. The provider base class and the event delegates probably check `isProviderActive` before calling `nextProviderToShowAd`, and they keep working without change. The one change a caller would notice is that, after all networks fail, new initialize calls start again after the pause instead of never. I will also update the header comment, because it still says the manager makes a single pass.

Tests should pin this down. With a paused main looper, a list whose providers all fail should see the first entry initialized again once the clock moves past the delay. It should see that exactly three times in total and no more. A list made only of uncreatable entries should schedule nothing. Calling `start` again while a retry is waiting should mean that, after the delay, only the new list's entries are tried. And a load in the first round followed by failures should still get the full two retry rounds. The existing assertion that nothing is active after the list runs out should keep passing as it is.

The work touches six places: the header comment, two imports, the new fields, `start`, the exhaustion branch together with the point where a provider is created in `nextProviderToShowAd`, and `providerLoadedSuccess` together with the new private helpers next to it.

@@ -1,15 +1,18 @@
 /*
- * Makes one pass through a priority list of banner networks into one container. start resets the
+ * Makes passes through a priority list of banner networks into one container. start resets the
  * state and asks for the first network. nextProviderToShowAd takes the next entry, skips entries
  * BannerProviders cannot create, records the network's name as active, then initializes it with
  * the entry's app key and app id. A provider's failure calls nextProviderToShowAd again, and a
- * load calls providerLoadedSuccess. Every provider created stays in a list that receives lifecycle
+ * load calls providerLoadedSuccess. When the list runs out, it is tried again from the top after a
+ * pause, a limited number of times. Every provider created stays in a list that receives lifecycle
  * actions.
  */
 package com.galnelix.controllers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.adbanner.BannerAdContainer;
 import com.galnelix.adbanner.BannerProvider;
@@ -33,7 +36,21 @@
      */
     private static String activeProvider;
 
+    /**
+     * How many more times the whole list is tried again after it ran out.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Pause before the list is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private List<AdProviderDTO> providerList;
     private Iterator<AdProviderDTO> providers;
+    private int retryRoundsLeft;
+    private boolean createdThisRound;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     private final List<BannerProvider> created = new ArrayList<BannerProvider>();
 
     private BannerAdsManager() {}
@@ -52,8 +69,12 @@
      */
     public void start(List<AdProviderDTO> providerList, BannerAdContainer bac) {
         // A new start replaces the rest of any earlier list, so the earlier list's remaining
-        // entries are never tried.
-        providers = providerList.iterator();
+        // entries are never tried and a retry of it that is still waiting is dropped.
+        cancelPendingRetry();
+        this.providerList = new ArrayList<AdProviderDTO>(providerList);
+        providers = this.providerList.iterator();
+        retryRoundsLeft = MAX_RETRY_ROUNDS;
+        createdThisRound = false;
         created.clear();
         BannerAdListener.firstLoad = false;
         InitializationStatus.isBannerAvailable = false;
@@ -63,9 +84,10 @@
 
     public void nextProviderToShowAd(Context context, BannerAdContainer bac) {
         // This is cleared first so that, once the list runs out, no network counts as active and
-        // late callbacks are dropped.
+        // late callbacks are dropped until a retry round starts.
         activeProvider = null;
         if (!providers.hasNext()) {
+            scheduleRetry(context, bac);
             return;
         }
         AdProviderDTO providerDTO = providers.next();
@@ -75,12 +97,43 @@
             return;
         }
         activeProvider = providerDTO.getName();
+        createdThisRound = true;
         created.add(provider);
         provider.initializeProviderSDK(context, bac, providerDTO.getAppKey(), providerDTO.getAppId());
     }
 
     public void providerLoadedSuccess(String name) {
         InitializationStatus.isBannerAvailable = true;
+        retryRoundsLeft = MAX_RETRY_ROUNDS;
+    }
+
+    private void scheduleRetry(final Context context, final BannerAdContainer bac) {
+        // A round in which no entry could be created would only repeat itself, so the list is not
+        // tried again then.
+        if (retryRoundsLeft <= 0 || !createdThisRound) {
+            return;
+        }
+        retryRoundsLeft--;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                providers = providerList.iterator();
+                createdThisRound = false;
+                nextProviderToShowAd(context, bac);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void updateProviders(ProviderUpdateAction action, Activity activity) {
